The bridgeworm model never moves. Its nine body boxes all sit on one part, so the long tapering tail cannot bend, and its four arm slabs are frozen. While chasing a player it glides like a rigid plank.

The tail should ripple in a wave from head to tip as the mob walks, with a faint ripple while it stands still. The two straight arms should flap and the two angled arms should sway around their current resting angles. At rest the worm must keep exactly the shape and texture layout it has now.

Today the model builds five root parts in its constructor, and the render method draws each of them at the same scale. BodyHead pivots at x 0, y 24, z 89 and carries all nine body boxes. LeftArm1, LeftArm2, RightArm2 and RightArm carry one slab each. The rotation-angles override only calls super, so no angle ever changes after construction. The only non-zero angles are the yaw of plus and minus 0.5236 given to the two angled arms. The class comment and the header comment both describe the model as fixed, and that is accurate.

The tail cannot be animated in its present form because all nine boxes live on one RendererModel. A part rotates as a whole about its pivot. Turning BodyHead would swing the entire worm, head included, about a point at z 89, which is the tail end of the body. To get a wave along the body, the tail boxes have to sit on separate parts that can each turn a little.

I mean to keep the three front boxes on BodyHead: the 29 by 34 by 29 head, the 25-wide plate behind it, and the 21 by 28 by 6 box at z -81 to -75. I then move the six tapering boxes onto six parts chained parent to child, each child hanging off the segment in front of it. Chaining matters. If the segments were independent root parts, each turning about its own front face, their back faces would drift apart and leave gaps or overlaps. Children instead inherit their parent's rotation, so the body stays joined and small yaws add up toward the tip, which is exactly what a ripple looks like.

The geometry has to match the current shape at rest, so I work out the pivots from the existing boxes. A child's pivot is measured from its parent's pivot. The first tail part therefore sits at x -6, y 0, z -76 relative to BodyHead. I pick x -6 because the centres of the six boxes sit between x -6.5 and -6, so the yaw turns about the spine rather than about x 0. Each box is shifted by the same amount. The old box at x -15 with width 17 becomes x -9 on the new part, and 104,129 at x -13 becomes -7, and so on down to the last box, whose x -8 becomes -2.

Each later segment sits one parent depth further back, except the last, which sits one unit more: 9, 9, 9, then 15 and 23. That puts the fronts at z -67, -58, -49, -34 and -11, the same places as before. The one-unit gap between -12 and -11 is kept. Texture offsets and sizes are copied unchanged, so the UV layout on the 256 by 256 texture does not move.

The children are attached through the part's add-child method. Once attached, BodyHead draws them within its own transform. The render method must therefore not draw them a second time, and its comment, which claims no part is a child of another, has to be rewritten. I keep the six parts in a final array field so the rotation code can loop over them in chain order.

RightArm has a pivot problem as well. Its pivot is at x -46 and its box starts at -1 with width 30, so the slab spans x -47 to -17 with the pivot at the far outer end. Any roll would swing the slab about its tip. LeftArm1, by contrast, pivots at x 5 with its box from -1, which is right at its inner end. I move RightArm's pivot to x -17 and its box origin to -30. It still spans -47 to -17 at rest, but now rolls about the end nearest the body, mirroring LeftArm1.

The angled arms are harder. Their boxes are offset along the rotated axes, and re-pivoting them would mean recomputing rotated offsets. I leave their pivots at x 19 and only add a small yaw sway to the resting angle. The resting angle becomes a named constant so the constructor and the per-frame code use the same 0.5236. The constructor still sets it, so a freshly built model looks the same even before the first animation call.

For the motion itself I write absolute angles on every call rather than adding to the previous ones. A single model instance is shared by every bridgeworm the renderer draws, so any accumulated state would leak from one mob to the next.

Tail segment i, counting from 0, gets a yaw of WAVE_AMPLITUDE times limbSwingAmount times the sine of limbSwing times WAVE_SPEED minus (i+1) times WAVE_PHASE_STEP. On top of that comes IDLE_AMPLITUDE times the sine of ageInTicks times IDLE_SPEED with the same phase. The phase lag is what makes the bend travel down the body rather than the whole tail flipping at once. The straight arms roll by ARM_FLAP_AMPLITUDE times limbSwingAmount times the cosine of limbSwing times WAVE_SPEED, plus a small idle term. LeftArm1 takes the negative and RightArm the positive, so the two mirror each other. The angled arms get ANGLED_ARM_YAW plus a sway, and RightArm2 takes the negated sum.

I deliberately leave netHeadYaw and headPitch unused. BodyHead still pivots at z 89, so turning it to follow the look direction would swing the whole worm about its tail tip. I rule out re-rooting the model on the head because that would change more than the wave needs. I also do not tie anything to the attack swing, so the new code depends only on the method's own arguments.

Here is a standing mob in its first frame, with limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today every body and arm angle is 0, apart from the angled arms at 0.5236 and -0.5236. Under the new lines, the straight arms are 0 because the idle sine of 0 is 0, and the angled arms stay at plus and minus 0.5236 because the sway is scaled by zero. The first tail segment gets 0.03 times sin(-0.6), about -0.0169, and the second gets 0.03 times sin(-1.2), about -0.0280. That is a faint curve only.

Now take a mob at full stride, with limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Today it looks exactly as it does standing. Under the new lines, the first tail segment turns by 0.12 times sin(-0.6) plus 0.03 times sin(-0.6), about -0.0847 relative to BodyHead. LeftArm1 rolls to -0.4 and RightArm to 0.4, while the angled arms, since sin(0) is 0, are still at their resting yaw.

Nothing outside the model changes. The entity type, its 0.6 by 1.5 size, its goals, sounds, attributes, spawn rules and registry name are all untouched. The element order and the identity of the static entity field that the creature tests check stay as they are. A model test only needs to construct Modelbridge_worm and call the rotation method, since the super call does nothing with the entity. It should pin three things: with zero limbSwingAmount and zero ageInTicks, the straight arms are level and the angled arms sit at plus and minus ANGLED_ARM_YAW; each tail yaw matches the formula above for one walking input; and calling twice with the same input gives the same angles.

@@ -5,7 +5,8 @@
  * renderer and texture. The static entity field is the shared state: initElements sets it, and
  * init, the egg supplier and the packet constructor of CustomEntity read it, so initElements must
  * run first. CustomEntity supplies goals, sounds and attribute values; Modelbridge_worm is a
- * fixed, unanimated box model of a tapered body with four arm slabs.
+ * box model of a tapered body with four arm slabs whose tail ripples in a chained wave and
+ * whose arms flap and sway while the mob moves.
  */
 package net.mcreator.sirenmodofficial.entity;
 
@@ -207,14 +208,33 @@
 	}
 
 	/**
-	 * Static box model: all parts are built once in the constructor and only drawn after that.
+	 * Box model whose parts are built once in the constructor; their angles are rewritten on every
+	 * rotation-angles call so the tail ripples and the arms move with the walk cycle.
 	 */
 	public static class Modelbridge_worm extends EntityModel {
+		/** Resting yaw of the two angled arms: about pi over 6, or 30 degrees. */
+		private static final float ANGLED_ARM_YAW = 0.5236F;
+		/** How fast the tail wave and the arm motion follow limbSwing. */
+		private static final float WAVE_SPEED = 0.6662F;
+		/** Phase lag, in radians, between one tail segment and the next. */
+		private static final float WAVE_PHASE_STEP = 0.6F;
+		/** Largest yaw each tail segment adds to its parent at full limbSwingAmount. */
+		private static final float WAVE_AMPLITUDE = 0.12F;
+		/** Rate of the slow idle ripple driven by ageInTicks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Size of the idle ripple, used for both the tail and the straight arms. */
+		private static final float IDLE_AMPLITUDE = 0.03F;
+		/** Largest roll of the two straight arms at full limbSwingAmount. */
+		private static final float ARM_FLAP_AMPLITUDE = 0.4F;
+		/** Largest yaw the angled arms swing away from their resting angle. */
+		private static final float ARM_SWAY_AMPLITUDE = 0.1F;
 		private final RendererModel BodyHead;
 		private final RendererModel LeftArm1;
 		private final RendererModel LeftArm2;
 		private final RendererModel RightArm2;
 		private final RendererModel RightArm;
+		/** The six tail parts, front to tip; each one is a child of the one before it. */
+		private final RendererModel[] TailSegments;
 		public Modelbridge_worm() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -222,18 +242,49 @@
 			BodyHead = new RendererModel(this);
 			BodyHead.func_78793_a(0.0F, 24.0F, 89.0F);
 			// The arguments are texture offset, box origin, box size, inflation and mirror. The
-			// nine boxes chain along z into a tapering body: this one spans z -115 to -86 and is
-			// 34 high, the next starts at -86, the 21 by 28 by 6 box fills -81 to -75, and the
-			// heights shrink step by step to 9 in the last box, which spans z -11 to 11.
+			// three head boxes stay on BodyHead: the first spans z -115 to -86 and is 34 high, the
+			// next starts at -86, and the 21 by 28 by 6 box fills -81 to -75.
 			BodyHead.field_78804_l.add(new ModelBox(BodyHead, 0, 0, -21.0F, -34.0F, -115.0F, 29, 34, 29, 0.0F, false));
 			BodyHead.field_78804_l.add(new ModelBox(BodyHead, 60, 63, -19.0F, -31.0F, -86.0F, 25, 31, 5, 0.0F, false));
-			BodyHead.field_78804_l.add(new ModelBox(BodyHead, 0, 129, -15.0F, -26.0F, -76.0F, 17, 26, 9, 0.0F, false));
-			BodyHead.field_78804_l.add(new ModelBox(BodyHead, 104, 129, -13.0F, -25.0F, -67.0F, 14, 25, 9, 0.0F, false));
-			BodyHead.field_78804_l.add(new ModelBox(BodyHead, 147, 86, -12.0F, -24.0F, -58.0F, 12, 24, 9, 0.0F, false));
-			BodyHead.field_78804_l.add(new ModelBox(BodyHead, 120, 49, -11.0F, -22.0F, -49.0F, 10, 22, 15, 0.0F, false));
-			BodyHead.field_78804_l.add(new ModelBox(BodyHead, 0, 63, -10.0F, -20.0F, -34.0F, 8, 20, 22, 0.0F, false));
-			BodyHead.field_78804_l.add(new ModelBox(BodyHead, 52, 129, -8.0F, -9.0F, -11.0F, 4, 9, 22, 0.0F, false));
 			BodyHead.field_78804_l.add(new ModelBox(BodyHead, 116, 15, -17.0F, -28.0F, -81.0F, 21, 28, 6, 0.0F, false));
+
+			// The six tapering tail boxes each sit on their own part, chained so that every
+			// segment is a child of the one in front of it. A child's pivot is measured from its
+			// parent's pivot, so the first sits at x -6, z -76 on BodyHead and each later one sits
+			// one parent depth further back; the boxes are shifted by the same amounts, which
+			// keeps the resting shape where it was: z -76 to -67, -67 to -58, -58 to -49, -49 to
+			// -34, -34 to -12 and -11 to 11, with heights shrinking step by step to 9.
+			RendererModel tail1 = new RendererModel(this);
+			tail1.func_78793_a(-6.0F, 0.0F, -76.0F);
+			tail1.field_78804_l.add(new ModelBox(tail1, 0, 129, -9.0F, -26.0F, 0.0F, 17, 26, 9, 0.0F, false));
+			BodyHead.func_78792_a(tail1);
+
+			RendererModel tail2 = new RendererModel(this);
+			tail2.func_78793_a(0.0F, 0.0F, 9.0F);
+			tail2.field_78804_l.add(new ModelBox(tail2, 104, 129, -7.0F, -25.0F, 0.0F, 14, 25, 9, 0.0F, false));
+			tail1.func_78792_a(tail2);
+
+			RendererModel tail3 = new RendererModel(this);
+			tail3.func_78793_a(0.0F, 0.0F, 9.0F);
+			tail3.field_78804_l.add(new ModelBox(tail3, 147, 86, -6.0F, -24.0F, 0.0F, 12, 24, 9, 0.0F, false));
+			tail2.func_78792_a(tail3);
+
+			RendererModel tail4 = new RendererModel(this);
+			tail4.func_78793_a(0.0F, 0.0F, 9.0F);
+			tail4.field_78804_l.add(new ModelBox(tail4, 120, 49, -5.0F, -22.0F, 0.0F, 10, 22, 15, 0.0F, false));
+			tail3.func_78792_a(tail4);
+
+			RendererModel tail5 = new RendererModel(this);
+			tail5.func_78793_a(0.0F, 0.0F, 15.0F);
+			tail5.field_78804_l.add(new ModelBox(tail5, 0, 63, -4.0F, -20.0F, 0.0F, 8, 20, 22, 0.0F, false));
+			tail4.func_78792_a(tail5);
+
+			RendererModel tail6 = new RendererModel(this);
+			tail6.func_78793_a(0.0F, 0.0F, 23.0F);
+			tail6.field_78804_l.add(new ModelBox(tail6, 52, 129, -2.0F, -9.0F, 0.0F, 4, 9, 22, 0.0F, false));
+			tail5.func_78792_a(tail6);
+
+			TailSegments = new RendererModel[]{tail1, tail2, tail3, tail4, tail5, tail6};
 
 			LeftArm1 = new RendererModel(this);
 			LeftArm1.func_78793_a(5.0F, 24.0F, 14.0F);
@@ -241,26 +292,31 @@
 
 			LeftArm2 = new RendererModel(this);
 			LeftArm2.func_78793_a(19.0F, 24.0F, 14.0F);
-			// 0.5236 radians is about pi over 6, or 30 degrees, about the y axis; RightArm2 uses
-			// the same angle negated, so it turns the opposite way.
-			setRotationAngle(LeftArm2, 0.0F, 0.5236F, 0.0F);
+			// ANGLED_ARM_YAW is about pi over 6, or 30 degrees, about the y axis; RightArm2 rests
+			// at the same angle negated, so it turns the opposite way. These are only the resting
+			// angles: the walking sway is laid on top of them each frame.
+			setRotationAngle(LeftArm2, 0.0F, ANGLED_ARM_YAW, 0.0F);
 			LeftArm2.field_78804_l.add(new ModelBox(LeftArm2, 0, 114, 12.8564F, -21.0F, 0.0F, 30, 6, 9, 0.0F, false));
 
 			RightArm2 = new RendererModel(this);
 			RightArm2.func_78793_a(19.0F, 24.0F, 14.0F);
-			setRotationAngle(RightArm2, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(RightArm2, 0.0F, -ANGLED_ARM_YAW, 0.0F);
 			RightArm2.field_78804_l.add(new ModelBox(RightArm2, 87, 0, -85.8872F, -21.0F, 24.9711F, 30, 6, 9, 0.0F, false));
 
 			RightArm = new RendererModel(this);
-			RightArm.func_78793_a(-46.0F, 24.0F, 14.0F);
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 51, 99, -1.0F, -21.0F, -8.0F, 30, 6, 9, 0.0F, false));
+			// The pivot sits on the arm's inner end, at x -17, so a roll lifts the outer end just
+			// as LeftArm1 swings about a pivot near its own inner end; the box still spans x -47
+			// to -17.
+			RightArm.func_78793_a(-17.0F, 24.0F, 14.0F);
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 51, 99, -30.0F, -21.0F, -8.0F, 30, 6, 9, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// No part is added as a child of another, so each one is drawn here on its own at the
-			// same scale; a part left off this list would not appear.
+			// The tail segments are children of BodyHead and are drawn by it, in chain order; the
+			// four arms have no parent, so each is drawn here on its own at the same scale. A root
+			// part left off this list would not appear.
 			BodyHead.func_78785_a(scale);
 			LeftArm1.func_78785_a(scale);
 			LeftArm2.func_78785_a(scale);
@@ -277,9 +333,32 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Only delegates; nothing here changes part angles, so the two angled arms keep the
-			// angles fixed in the constructor.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Every angle is written fresh rather than added to, because one model instance serves
+			// every bridgeworm that is drawn.
+			// Each tail yaw is relative to the segment in front of it, so the small values add up
+			// toward the tip; the phase lag makes the bend travel from head to tail. The idle term
+			// keeps a faint ripple going while the mob stands still.
+			for (int i = 0; i < TailSegments.length; i++) {
+				float phase = (i + 1) * WAVE_PHASE_STEP;
+				TailSegments[i].field_78796_g = WAVE_AMPLITUDE * limbSwingAmount * wave(limbSwing, WAVE_SPEED, phase)
+						+ IDLE_AMPLITUDE * wave(ageInTicks, IDLE_SPEED, phase);
+			}
+			// The straight arms roll in mirror image about their inner ends.
+			float flap = ARM_FLAP_AMPLITUDE * limbSwingAmount * (float) Math.cos(limbSwing * WAVE_SPEED)
+					+ IDLE_AMPLITUDE * wave(ageInTicks, IDLE_SPEED, 0.0F);
+			setRotationAngle(LeftArm1, 0.0F, 0.0F, -flap);
+			setRotationAngle(RightArm, 0.0F, 0.0F, flap);
+			// The angled arms sway around their resting yaw and return to it when the mob stops.
+			float sway = ARM_SWAY_AMPLITUDE * limbSwingAmount * wave(limbSwing, WAVE_SPEED, 0.0F);
+			setRotationAngle(LeftArm2, 0.0F, ANGLED_ARM_YAW + sway, 0.0F);
+			setRotationAngle(RightArm2, 0.0F, -ANGLED_ARM_YAW - sway, 0.0F);
+			// The look angles are left alone: BodyHead pivots at the tail end, so turning it would
+			// swing the whole worm about its tail.
+		}
+
+		private static float wave(float time, float speed, float phase) {
+			return (float) Math.sin(time * speed - phase);
 		}
 	}
 }
